HOSViolations keeps a reported time for each violation type, but it offers no way to ask which current violations have actually been reported. Every caller has to fetch both times and compare them itself, and comparing the objects by reference breaks as soon as fromString rebuilds the violation times. The class should answer these questions itself, comparing times by value. It should say whether a given violation has been reported, record the current violations as reported, and list or detect the ones that still need reporting. The stored string format and all existing results must stay exactly as they are.

Today the class holds two parallel arrays, m_violationTime and m_reportedTime, each with MAX_INDEX + 1 slots. setViolationTime, getViolationTime, setReportedTime and getReportedTime read and write single slots, and all four silently ignore an out-of-range index. The only collection-level queries are hasViolations, getViolationStrings and getViolationTypes, and all three look at m_violationTime alone. The reported times are stored and returned, and nothing more. The class never relates them to the violation they belong to.

The program does need that relation. The session state keeps one of these objects and decides whether to report a violation again by checking getReportedTime(ruleId) != inViolationTime, and likewise for getViolationTime. That is a reference comparison. fromString always builds brand-new DTDateTime objects for every slot, so once the session string has been reloaded, a violation time can never be the same object as anything recorded before the reload. The times may be identical and the check still sees a difference. The class is the natural owner of "has this violation been reported for its current occurrence", because it holds both arrays and knows they are parallel.

So the feature is a small set of report-tracking operations. There is a per-type check that the current violation has been reported. There is a way to mark one type, or every current violation, as reported. And there are collection queries parallel to the existing ones that answer whether any violation is unreported, which types are unreported and what their names are. None of this changes the serialized form. toString and fromString stay as they are, and the reported times keep living only in memory, as the header comment already says.

The core is a value comparison of two DTDateTime instances. The only comparison the class already uses is isLessEq, which fromString calls against the sentinel. I build equality from it: two times are the same when each is less than or equal to the other. This probably holds for DTDateTime's ordering, since isLessEq is plainly a less-or-equal test, but it is worth confirming that the type's ordering is total. Nulls are handled first. Two nulls count as the same, and a null against a non-null time does not. I keep this comparison as a private static helper so that every new query uses the same rule.

A type counts as reported only when its violation time is non-null and its reported time holds the same moment. An empty slot is never "reported", because there is nothing to report. An out-of-range index gives false, because getViolationTime and getReportedTime both return null there. A violation that has come back at a later time counts as unreported again, even though an older reported time is still sitting in the slot. That is exactly the recurrence case the session logic cares about.

Marking a type reported stores a copy of the current violation time through setReportedTime. The copy uses the DTDateTime copy constructor, which fromString already calls on the sentinel. With a copy, the record does not quietly follow the violation object if someone later mutates that instance. Going through setReportedTime keeps the field comment true, since the reported array is still written only there, and it reuses the existing bounds check. When the slot has no violation I leave the reported time untouched instead of nulling it. That way marking cannot erase history that existing callers might still read through getReportedTime. Marking all is a loop over the violation slots that applies the same rule.

I considered changing clear or fromString to reset reported times whose violation has disappeared. That would make reported times "self-cleaning". But the field comment and the class header both promise that clear, fromString and toString leave reported times alone, and the session state relies on getReportedTime surviving a reload. Comparing by value in the new queries gets the right answer without touching that contract. A stale reported time simply stops matching once the violation time moves on.

I also considered fixing the reference comparison in the caller instead. That would put the knowledge of how to compare DTDateTime values in the session code, and every other consumer would have to repeat it. Keeping it here means the violations screen or any future caller can ask the same question the same way.

The collection queries mirror the existing ones on purpose. The unreported types come out in ascending index order, boxed as Integer like getViolationTypes. The unreported names come out in that same order, so for the same state the two vectors line up element by element, just as getViolationStrings and getViolationTypes do today. The names go through getViolationName, so like getViolationStrings they need the application context. hasUnreportedViolations stops at the first unreported slot, following hasViolations. I loop over m_violationTime.length rather than listing the fifteen constants. That way a new type needs no extra entry in these methods, and the array length already equals MAX_INDEX + 1.

Take an example. VIOL_DRIVE_TIME_11H holds a time of 2024-03-04 17:00:01 and the driver is told, so the type is marked reported and its reported slot gets a copy of that time. The session is then saved with toString and reloaded with fromString. The v11 slot now holds a new object for 17:00:01. With the present lines, getReportedTime(0) != getViolationTime(0) is true, because these are different objects, so a reference check would treat the violation as unreported. With the new lines, the type counts as reported, hasUnreportedViolations is false, and the unreported type list is empty.

Now a second example from that state. A later calculation sets the same slot to 2024-03-04 17:30:00. The reported slot still holds 17:00:01. isLessEq holds one way but not the other, so the times differ and the type is unreported again. The unreported type list is then [0], and the unreported name list holds the single localized drive-time name. Marking it reported again copies 17:30:00 into the reported slot.

Edge cases matter here. A slot whose violation was cleared, null after fromString, is not in any unreported list, whatever its reported slot holds. Marking an index of -1 or MAX_INDEX + 1 does nothing, because getViolationTime returns null there and setReportedTime would ignore the index anyway. Nothing in toString reads the reported array, so its output is unchanged character for character. hasViolations, getViolationTypes and getViolationStrings keep their current results.

Besides the new methods, only comments change. The m_reportedTime field comment gains a sentence saying that the unreported queries compare each reported time with the current violation time by value. The file header gains a matching sentence next to its statement that reported times live only in memory. Both existing statements stay true: the reported array is still written only through setReportedTime, and clear, fromString and toString still ignore it.

A test should cover several cases. A marked violation stays reported across a toString and fromString round trip. A later violation time in the same slot makes the type unreported. Two nulls and one null are handled as described. Marking an empty slot or an out-of-range index leaves getReportedTime unchanged. The unreported type and name vectors come out in ascending order and line up with each other. Marking all makes hasUnreportedViolations false while hasViolations stays true. Finally, toString output is identical before and after any marking.

@@ -4,7 +4,9 @@
  * round-trip through a keyed parameter string: toString writes every slot, putting the zero-time
  * sentinel text in empty ones, and fromString reads each key back, turning that sentinel, any time
  * at or before it, or an unparsable value into null. Reported times live only in memory, and
- * clear, fromString and toString leave them alone. Static helpers turn a violation type into three
+ * clear, fromString and toString leave them alone. A violation counts as reported only while its
+ * reported time holds the same moment as its violation time, compared by value, so a reload or a
+ * recurrence at a later time is judged correctly. Static helpers turn a violation type into three
  * things: a localized name, a localized explanation with rule-derived figures substituted into its
  * placeholders, and the break length in seconds taken from the active rule set.
  */
@@ -70,7 +72,9 @@
     private DTDateTime m_violationTime[];
     /**
      * Parallel to m_violationTime and set only through setReportedTime. clear, fromString and
-     * toString never touch it, so reported times survive a reload of the violation times.
+     * toString never touch it, so reported times survive a reload of the violation times. The
+     * unreported-violation queries compare each slot with the matching violation time by value, so
+     * a reported time only counts while it equals the current violation time.
      */
     private DTDateTime m_reportedTime[];
 
@@ -350,6 +354,60 @@
     }
 
     /**
+     * Compares two times by value rather than by reference. Two nulls count as the same; a null
+     * and a non-null time do not.
+     */
+    private static boolean isSameTime(DTDateTime a, DTDateTime b) {
+        boolean ret = false;
+
+        if ((a == null) || (b == null)) {
+            ret = (a == b);
+        } else {
+            ret = a.isLessEq(b) && b.isLessEq(a);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true when the type has a violation and its reported time holds that same moment,
+     * compared by value. A violation that has recurred at a later time since it was reported
+     * counts as unreported; an out-of-range index or a type with no violation gives false.
+     */
+    public boolean isViolationReported(int index) {
+        boolean ret = false;
+        DTDateTime violation = getViolationTime(index);
+
+        if (violation != null) {
+            ret = isSameTime(violation, getReportedTime(index));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Records the current violation time of the type as reported. A copy is stored so the record
+     * does not follow later changes to the violation time object. A type with no violation, or an
+     * out-of-range index, leaves the reported time unchanged.
+     */
+    public void markViolationReported(int index) {
+        DTDateTime violation = getViolationTime(index);
+
+        if (violation != null) {
+            setReportedTime(index, new DTDateTime(violation));
+        }
+    }
+
+    /**
+     * Marks every current violation as reported; slots with no violation keep their reported time.
+     */
+    public void markAllViolationsReported() {
+        for (int i = 0; i < m_violationTime.length; i++) {
+            markViolationReported(i);
+        }
+    }
+
+    /**
      * Returns true as soon as any slot is non-null, stopping at the first one found.
      */
     public boolean hasViolations() {
@@ -360,6 +418,23 @@
                 ret = true;
                 break;
             } 
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true as soon as any violation is found that is not reported for its current time,
+     * stopping at the first one found.
+     */
+    public boolean hasUnreportedViolations() {
+        boolean ret = false;
+
+        for (int i = 0; i < m_violationTime.length; i++) {
+            if ((m_violationTime[i] != null) && !isViolationReported(i)) {
+                ret = true;
+                break;
+            }
         }
 
         return ret;
@@ -402,6 +477,22 @@
     }
 
     /**
+     * Names of the violations not yet reported for their current time, in ascending index order,
+     * so they line up with getUnreportedViolationTypes. An empty vector means nothing to report.
+     */
+    public Vector<String> getUnreportedViolationStrings() {
+        Vector<String> ret = new Vector<String>();
+
+        for (int i = 0; i < m_violationTime.length; i++) {
+            if ((m_violationTime[i] != null) && !isViolationReported(i)) {
+                ret.addElement(getViolationName(i));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the indexes of the non-null slots in ascending order, boxed as Integer.
      */
     public Vector<Integer> getViolationTypes() {
@@ -409,6 +500,22 @@
 
         for (int i = 0; i < m_violationTime.length; i++) {
             if (m_violationTime[i] != null) {
+                ret.addElement(i);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the indexes of the violations not yet reported for their current time, in ascending
+     * order, boxed as Integer.
+     */
+    public Vector<Integer> getUnreportedViolationTypes() {
+        Vector<Integer> ret = new Vector<Integer>();
+
+        for (int i = 0; i < m_violationTime.length; i++) {
+            if ((m_violationTime[i] != null) && !isViolationReported(i)) {
                 ret.addElement(i);
             }
         }
